The social screen tests only check confirmed actions and a single friend on the map. Nothing checks that cancelling the accept or delete confirmation leaves the friendship as it was, on the row and on the server. Nothing checks that two friends put on the map get two separate paths in the first two colours of track_colors. A cancel that still acts, or a second friend who reuses the first colour, would go unnoticed. Cover both cases. Keep the existing map test exactly as strict as it is, and let the new one use the same steps.

The friends tests cover the happy path of the two confirmation dialogs. In friendRequestAcceptedAndDeletedFromFriendsList, the accept label and the delete label each open an AlertDialog, and the test presses DialogInterface.BUTTON_POSITIVE. It then waits for the toast, the FRIEND status or the empty list. serverAnswersShownWhenFriendActionOrNearbyFails also presses only the positive button. No test presses the other button of those dialogs. So a dialog whose cancel also calls changeFriendStatus, or that refreshes the row into a wrong state, would pass the whole class.

The map side has a similar gap. chosenFriendsPathShowsAndRefreshesOnMap puts one friend on the map twice, once before and once after a refresh. It checks that the path uses track_colors[0] "even though it was added twice". That pins down that the same friend does not use up a colour. It says nothing about what happens when a second, different friend is added. That is the main reason the screen hands out colours at all. Two friends who share one colour, or a second friend whose path never shows, would not fail any test.

For the dialogs I want one new test, cancelledFriendDialogsChangeNothing. It follows the accept test's setup. b sends a request to a, with an explicit as(b) rather than relying on which user login left stored. Then a opens the friends list from the side menu and waits for the single row. Pressing accept and then BUTTON_NEGATIVE must leave the accept label shown on row 0. statusOf(b, a) must still give NOT_YET_ACCEPTED. statusOf leaves b stored, so the test calls as(a) again before acting in a's list, as the class comment asks. Next it accepts for real with the positive button and waits for the row to become FRIEND. It then presses the delete label and cancels again. The list must still hold one row, that row must still be FRIEND, and statusOf(b, a) must still be FRIEND.

For the cancel case I check the accept label's visibility rather than the row's FRIEND_STATUS. The existing test asserts NOT_YET_ACCEPTED only from b's side of the server. I don't know what status a's own row carries for an incoming request, so asserting it from a's side would be a guess. The label and the server answer are both things the existing test already relies on. After a cancel there is nothing to wait for, since nothing should happen. So the test idles for a fixed 300 ms before checking, the same kind of pause the class already uses after map and search actions. A wait on a condition that is already true would prove nothing.

Clicking a dialog button is currently written out in full each time: the latest dialog is cast to AlertDialog, getButton is called, then performClick. The new test does this three times with two different buttons, so I add a small static dialogButton(int which) next to dialogMessage. I leave the existing tests' inline clicks alone. They work, and rewriting them adds nothing to what the tests check.

For the map I add twoFriendsOnMapGetTheFirstTwoColours. a, b and c log in. b uploads an open bike track of two points with upload(b, start("bike"), 48.85, 2.35, 0, 2, null). c uploads an open run track of three points starting at 48.86, 2.36. Then befriend(a, b) and befriend(a, c) run, which leaves a stored. Before each upload the test calls as() for the uploader, because the second upload in the existing map test does the same. As with the existing map test, the test opens the map tab, records the overlays already there, opens the friends list and waits for two rows. It then puts b on the map and then c, and hands the result back to MainActivity.

The two point counts are what tell the paths apart. I can't rely on overlay order or on the row order the server returns. A path of 2 points is b's and a path of 3 points is c's. So I add an overload friendPath(main, before, points) that returns the first new PathOverlay with that number of points, or null. The existing two-argument friendPath keeps its exact signature and body, because SideMenuTest calls FriendsTest.friendPath(main, before) and compares the result with null. The test waits until both paths exist. It then asserts that the 2-point path has track_colors[0] and the 3-point path has track_colors[1]. It also counts the new PathOverlays and expects exactly two, so a stray third path for either friend fails the test.

Concretely: rows come back in some order, say c at position 0 and b at position 1. rowOf gives rowB = 1 and rowC = 0. The test adds position 1 first and position 0 second, so b is added first whatever the order. The map should then hold two new PathOverlays, one with 2 points coloured colors[0] and one with 3 points coloured colors[1]. In the other case the server lists b first, so rowB = 0 and rowC = 1, and the expectation is the same. The test names users, not positions, so a change in the server's sort order does not break it.

An assumption sits in here, and it probably holds. The colour order follows the order in which friends are put on the map, because the existing test says "the friend has the first colour" when only one friend is added. If colours followed row order instead, this test would say so clearly. That is the behaviour a maintainer would want pinned down either way.

Choosing "add to map" is an anonymous RoboMenuItem whose getMenuInfo returns an AdapterContextMenuInfo for row 0 with id 0. To use it for any row I move it into addToMap(users, list, row), which builds the menu info from list.getChildAt(row) with row as both position and id. For row 0 this gives exactly what the inline code built. users.finish() followed by receiveResult with the result code and intent also moves, into returnResult(main, users). I rewrite the loop and the lines after it in chosenFriendsPathShowsAndRefreshesOnMap to call the two helpers, so the two map tests cannot drift apart. The calls and their arguments stay the same, so the existing test keeps its checks: two points in colour 0, then four points after the second upload. The comment about row 0 going on the map before and after a refresh stays, shortened to fit the call.

One edge case is getChildAt(row), which takes a child index and not an adapter position. With two rows and no scrolling the two are the same. The new test also idles 100 ms after the rows arrive, as the friend-request list tests do before touching children, so the views exist. rowOf returns -1 for a missing user, so the test asserts both rows are found before adding. Otherwise a missing friend would show up as a confusing null child instead of a clear failure.

Nothing in the class's public helpers changes for other callers. friendPath(main, before) still returns the first new PathOverlay or null. sideMenu, as, statusOf, befriend, upload and the rest are untouched. No existing assertion is dropped or loosened. The old context-menu and result code now lives in the helpers and behaves the same.

The new tests should pin down two things. A cancelled confirmation sends nothing to the server and leaves the row as it was, for both the accept and the delete dialog. Two different friends on the map give exactly two paths, in the first two colours of track_colors, in the order they were added.

@@ -204,6 +204,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Clicks the given button of the latest dialog, e.g. DialogInterface.BUTTON_NEGATIVE to cancel. */
+	static void dialogButton(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	@Test
 	public void serverAnswersShownWhenFriendActionOrNearbyFails() {
 		User a = Host.login();
@@ -233,6 +238,42 @@
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialogMessage().equals("your position is unknown"));
 		// the empty list can be pulled down to load again
 		assertTrue(near.findViewById(R.id.swipe_refresh_layout).isEnabled());
+	}
+
+	@Test
+	public void cancelledFriendDialogsChangeNothing() {
+		User a = Host.login();
+		User b = Host.login();
+		// b asks a; a then cancels the accept and, once they are friends, the delete.
+		as(b);
+		assertNull(ServerAPIV2.changeFriendStatus(Host.app(), a.getUserId(), "request"));
+		as(a);
+		MainActivity main = Host.startMain();
+		sideMenu(main, R.id.friends);
+		final UsersActivity users = Host.next(main, UsersActivity.class);
+		final ListView list = list(users);
+		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		Host.idle(100);
+		// Cancelling the accept dialog leaves the request pending, on the row and on the server.
+		list.getChildAt(0).findViewById(R.id.friend_label_status_accept).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		Host.idle(300);
+		assertTrue(list.getChildAt(0).findViewById(R.id.friend_label_status_accept).isShown());
+		assertEquals(User.FRIEND_STATUS.NOT_YET_ACCEPTED, statusOf(b, a));
+
+		// statusOf left b stored, so a is stored again before accepting for real.
+		as(a);
+		list.getChildAt(0).findViewById(R.id.friend_label_status_accept).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor(() -> ((User) list.getAdapter().getItem(0)).getFrStatus() == User.FRIEND_STATUS.FRIEND);
+		Host.idle(100);
+		// Cancelling the delete dialog keeps the friend listed on both sides.
+		list.getChildAt(0).findViewById(R.id.friend_label_status).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		Host.idle(300);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(User.FRIEND_STATUS.FRIEND, ((User) list.getAdapter().getItem(0)).getFrStatus());
+		assertEquals(User.FRIEND_STATUS.FRIEND, statusOf(b, a));
 	}
 
 	@Test
@@ -328,6 +369,29 @@
 		assertNotNull(Host.next(tracks, StatisticActivity.class));
 	}
 
+	/**
+	 * Chooses "add to map" from the context menu of the given row, with the menu info a long press
+	 * on that row would give (the row as both position and id).
+	 */
+	static void addToMap(UsersActivity users, final ListView list, final int row) {
+		users.onContextItemSelected(new RoboMenuItem(R.id.add_to_map) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(list.getChildAt(row), row, row);
+			}
+		});
+	}
+
+	/**
+	 * Finishes UsersActivity and hands its result to MainActivity by hand, the way Android would
+	 * return it on finish.
+	 */
+	static void returnResult(MainActivity main, UsersActivity users) {
+		users.finish();
+		shadowOf(main).receiveResult(users.getIntent(), shadowOf(users).getResultCode(),
+				shadowOf(users).getResultIntent());
+	}
+
 	@Test
 	public void chosenFriendsPathShowsAndRefreshesOnMap() throws Exception {
 		User a = Host.login();
@@ -352,20 +416,11 @@
 				users.onRefresh();
 				Host.waitFor(() -> list.getAdapter() != shown && list.getAdapter().getCount() == 1);
 			}
-			// The context menu item is given menu info for row 0, as a long press on the first row
-			// would; this is done once before and once after a refresh.
-			users.onContextItemSelected(new RoboMenuItem(R.id.add_to_map) {
-				@Override
-				public ContextMenu.ContextMenuInfo getMenuInfo() {
-					return new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0);
-				}
-			});
-		}
-		users.finish();
-		// The result of UsersActivity is handed to MainActivity by hand, the way Android would
-		// return it on finish.
-		shadowOf(main).receiveResult(users.getIntent(), shadowOf(users).getResultCode(),
-				shadowOf(users).getResultIntent());
+			// Row 0 goes on the map as a long press on the first row would; this is done once
+			// before and once after a refresh.
+			addToMap(users, list, 0);
+		}
+		returnResult(main, users);
 		Host.waitFor(() -> friendPath(main, before) != null && friendPath(main, before).getNumberOfPoints() == 2);
 		// The friend's path uses the first colour of track_colors even though it was added twice.
 		assertEquals(main.getResources().getIntArray(R.array.track_colors)[0], friendPath(main, before).getPaint().getColor());
@@ -378,6 +433,47 @@
 		Host.waitFor(() -> friendPath(main, before).getNumberOfPoints() == 4);
 	}
 
+	@Test
+	public void twoFriendsOnMapGetTheFirstTwoColours() throws Exception {
+		User a = Host.login();
+		User b = Host.login();
+		User c = Host.login();
+		// Open tracks of different lengths, so each friend's path is told apart by its points.
+		as(b);
+		upload(b, start("bike"), 48.85, 2.35, 0, 2, null);
+		as(c);
+		upload(c, start("run"), 48.86, 2.36, 0, 3, null);
+		befriend(a, b);
+		befriend(a, c);
+		MainActivity main = Host.startMain();
+		main.findViewById(R.id.tab_map).performClick();
+		Host.idle(300);
+		final List<Overlay> before = new ArrayList<Overlay>(main.getMap().getOverlays());
+		sideMenu(main, R.id.friends);
+		final UsersActivity users = Host.next(main, UsersActivity.class);
+		final ListView list = list(users);
+		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		Host.idle(100);
+		// b goes on the map first and c second, whatever order the rows are in.
+		int rowB = rowOf(list.getAdapter(), b);
+		int rowC = rowOf(list.getAdapter(), c);
+		assertTrue(rowB >= 0 && rowC >= 0);
+		addToMap(users, list, rowB);
+		addToMap(users, list, rowC);
+		returnResult(main, users);
+		Host.waitFor(() -> friendPath(main, before, 2) != null && friendPath(main, before, 3) != null);
+		// The first friend added takes the first colour and the second friend the second one.
+		int[] colors = main.getResources().getIntArray(R.array.track_colors);
+		assertEquals(colors[0], friendPath(main, before, 2).getPaint().getColor());
+		assertEquals(colors[1], friendPath(main, before, 3).getPaint().getColor());
+		// Each friend has exactly one path of its own.
+		int paths = 0;
+		for (Overlay o : main.getMap().getOverlays()) {
+			if (o instanceof PathOverlay && !before.contains(o)) paths++;
+		}
+		assertEquals(2, paths);
+	}
+
 	/**
 	 * Returns the first PathOverlay not in the earlier list, or null while there is none.
 	 */
@@ -387,4 +483,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first PathOverlay not in the earlier list that holds the given number of points,
+	 * or null while there is none.
+	 */
+	static PathOverlay friendPath(MainActivity main, List<Overlay> before, int points) {
+		for (Overlay o : main.getMap().getOverlays()) {
+			if (o instanceof PathOverlay && !before.contains(o) && ((PathOverlay) o).getNumberOfPoints() == points) {
+				return (PathOverlay) o;
+			}
+		}
+		return null;
+	}
 }
